When the list dialog opens on a selection far down a long list, the selected row lands at the very top or bottom of the window, hiding its neighbours on one side. Callers should be able to ask for it mid-window where possible, with today's position remaining the default.

The opening scroll position depends on where the selected index falls. Below visibleItemCount the list stays at the top; with fewer than visibleItemCount rows left from the selection on, it goes to the end; otherwise the selected row becomes the first one in the window. With 20 rows of 96 px and a window of nine rows, selection 10 gives y = 960, so nothing before it can be seen. Selection 8 gives y = 0, which leaves it as the ninth and last row. For a picker where nearby values matter, both are awkward.

I want this as an opt-in on the dialog, off by default. Changing the existing rule outright would move the opening position for every current user, and the program already creates these dialogs for both single and multiple choice. Raising visibleItemCount is no answer either: it is a public static shared by all dialogs, and a taller window still puts some selections at an edge. A boolean setter beside setListOffset fits how the dialog is already configured, and it has to be called before the dialog is shown, because the position is worked out then.

When the option is on, the first row to show is the selected index minus visibleItemCount / 2, limited to the range from 0 to count minus visibleItemCount. Selection 10 then gives row 6, so y = 576 with four rows above it and four below. Selection 8 gives row 4 and y = 384. Near the ends centring is impossible: selection 2 stays at y = 0, and selection 18 asks for row 14 but is held at row 11, y = 1056. A list shorter than nine rows would make the upper limit negative, so that limit needs a floor of 0.

The worked example in the comment describes only the uncentred rule, so it has to say so. A test should pin selections 2, 8, 10 and 18 of 20 with the option on, a four-row list staying at 0, and selections 5, 10 and 15 with it off still giving 0, 960 and 1056.

@@ -30,6 +30,10 @@
     private int maxHeight = 830;
     private boolean cancelable = true;
     private Context context = null;
+    /**
+     * Whether showWithWidth opens with the selected row mid-window instead of at an edge.
+     */
+    private boolean centerSelection = false;
 
     EditableRecyclerAdapter adapter;
 
@@ -59,6 +63,14 @@
         this.context = context;
     }
 
+    /**
+     * Takes effect at the next showWithWidth. Rows near either end of the list are centred only
+     * as far as the list can scroll.
+     */
+    public void setCenterSelection(boolean center) {
+        centerSelection = center;
+    }
+
     public void setListOffset(int offset) {
         recyclerView.itemOffset = offset;
     }
@@ -73,10 +85,14 @@
         if(listBoxAdapter != null && currentSelected != -1) {
             int y = 0;
             int count = listBoxAdapter.getItemCount();
-            // With 20 rows of 96 px: selection 5 gives y = 0; selection 15 leaves 5 rows after it,
+            // Uncentred, with 20 rows of 96 px: selection 5 gives y = 0; selection 15 leaves 5 rows,
             // fewer than 9, so y = (20 - 9) * 96 = 1056; selection 10 leaves 10, so y = 10 * 96 =
-            // 960.
-            if(currentSelected < visibleItemCount)
+            // 960. Centred, selection 10 gives y = (10 - 4) * 96 = 576.
+            if (centerSelection) {
+                int lastTop = Math.max(0, count - visibleItemCount);
+                int top = Math.max(0, Math.min(currentSelected - visibleItemCount / 2, lastTop));
+                y = top * ListBoxAdapter.dpToPx(context, ListBoxAdapter.itemHeightDp);
+            } else if(currentSelected < visibleItemCount)
                 y = 0;
             else if (count - currentSelected < visibleItemCount)
                 y = (count - visibleItemCount) * ListBoxAdapter.dpToPx(context, ListBoxAdapter.itemHeightDp);
